A feed load can return several ads, but we always keep the one at the front of the list. In bidding mode that means we may enter the auction with a lower price than the load actually offered. When bidding, the highest priced ad of the load should be kept, with the earlier one winning a tie. Loads outside bidding mode should keep the first ad as they do today.

When a load succeeds, onNativeLoad takes list.get(0) and ignores the rest of the list. Outside bidding that is a fair choice, because nothing in these lines ranks the responses. In bidding mode the kept response also decides the price: right after the assignment comes the isBidding() branch, whose comment says parsePrice turns the eCPM level string into the number handed to setEcpm. So the bid depends on the order in which the SDK fills the list, and nothing here checks that the best price comes first.

I want the choice made before nativeResponse is assigned, in a small private method that takes the list and returns one response. The bidding branch after it then prices whichever response was kept, and the wrapper and the later bidding reports should follow the same field, so price and ad cannot drift apart. Raising only the price while keeping the first response would bid with a value that belongs to another ad. Sorting the list would also work, but it reorders a list the SDK owns when a single pass is enough. I compare through parsePrice rather than comparing the level strings, since as text "90" sorts above "300", and the comparison should use the same number that becomes the bid.

Take a bidding load whose levels are "300" and then "500". Today the response with "300" is kept and the other is dropped. With the new choice the second is kept, provided parsePrice gives the larger number for the larger level, which it probably does. With "500" and then "300" the first is kept both before and after. Outside bidding mode, "300" then "500" still keeps the first, and no price is parsed to make that choice.

The comparison is strictly greater, so equal prices leave the earlier response in place and a list of one returns its only entry. An empty list never reaches the choice, because the branch just above returns first. Entries after the first were never touched until now, so a null among them was harmless; I skip such an entry so that it stays harmless. What I still have to check is how parsePrice treats a missing or malformed level, as it now runs on every response in a bidding load and not just on one. The responses that are passed over are still dropped without a loss report of their own, as they are now.

Three comments become false and need to change: the class header says loadAd keeps the first response, the comment on nativeResponse calls it the first response of the load, and the comment above the assignment in onNativeLoad says only the first response is kept. A test should feed the callback two responses with a rising price, two with equal prices and a single one in bidding mode, then the rising pair outside bidding mode, and pin which response is kept each time. In the rising bidding case it should also pin that the price set is the one of the kept response. It is worth having the dearer response be the video style as well, since the header says the wrapper is chosen by style and it can now differ from what the first entry would give.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu native feed ad manager as an ad source. The constructor creates a
- * BaiduNativeManager for positionId. loadAd requests a feed ad, keeps the first response and wraps
+ * BaiduNativeManager for positionId. loadAd requests a feed ad, keeps one response (the highest
+ * priced in bidding mode, otherwise the first) and wraps
  * it in BaiduNativeAd4 (video style) or BaiduNativeAd3; showAd then attaches a listener to that
  * wrapper. The nativeResponse and nativeAd fields are set only in the load callback, so showAd,
  * the bidding reports and getNativeField depend on a successful load first. In bidding mode the
@@ -34,7 +35,7 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * First response of the latest successful load; null before that, and read by the bidding
+     * Response kept from the latest successful load; null before that, and read by the bidding
      * reports and the reflection lookup.
      */
     private NativeResponse nativeResponse;
@@ -79,8 +80,8 @@
                     onLoadError();
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are ignored.
-                nativeResponse = list.get(0);
+                // Only one response is kept; the others in the list are ignored.
+                nativeResponse = selectFeedResponse(list);
                 if (isBidding()) {
                     // parsePrice turns the SDK's eCPM level string into the number handed to
                     // setEcpm for bidding.
@@ -140,6 +141,30 @@
         });
     }
 
+    /**
+     * Picks the response to keep from a non-empty list. In bidding mode it is the one with the
+     * highest parsed eCPM level, and the earlier one wins a tie; otherwise it is the first.
+     */
+    private NativeResponse selectFeedResponse(List<NativeResponse> responses) {
+        NativeResponse selected = responses.get(0);
+        if (!isBidding()) {
+            return selected;
+        }
+        double selectedPrice = parsePrice(selected.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (price > selectedPrice) {
+                selected = candidate;
+                selectedPrice = price;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void showAd(Activity activity) {
         // When nothing was loaded, no listener is attached, but the status and afterShow steps
